Enemy rifle bullets always leave the gun with an upward vertical speed of 3, so every shot arcs upward the same way. Other enemy types should be able to fire flatter or steeper shots from the same bullet class, without changing existing rifle shots.

The first time a `BalasE2` acts, it sets its body's linear velocity to `(lado, 3)`. The horizontal part already comes from the caller through `lado`, where the sign picks the side. The vertical part is the literal 3, so each bullet starts with the same upward kick. A shooter that wants a flat shot, or a lobbed one, has no way to ask for it short of copying the class. The rifle factory in `GlobalEntity` builds bullets through the seven-argument constructor and expects today's arc, so that path has to keep giving exactly `(lado, 3)`.

I'll add a constructor that takes one extra `float`, the vertical launch speed, and store it in a field. The existing seven-argument constructor delegates to it with 3. The launch code then passes that field instead of the literal. A setter called after construction would also work, but the launch happens on the first `act`, so a late setter call would race it. Putting the value in the constructor fixes it before the bullet can move. `lado` stays an `int` for compatibility. The new parameter is a `float`, because vertical speeds like 1.5 are likely to be wanted and `setLinearVelocity` takes floats anyway.

The comment above `setLinearVelocity` gives `(-5, 3)` as the result for `lado = -5`. It has to say that 3 is now the default and not a constant. Nothing else in the launch logic changes. The `fuego` flag still makes it fire only once, and the new velocity still replaces whatever the body had.

Examples: today `lado = -5` gives `(-5, 3)`. Afterwards, the old constructor with `lado = -5` still gives `(-5, 3)`, and the new one with `lado = -5, velocidadVertical = 0` gives `(-5, 0)`, a flat start. Negative values are allowed and aim the shot downward, which is probably useful for enemies on ledges. A test should check that after one `act` the body's velocity equals `(lado, 3)` for the old constructor and `(lado, velocidadVertical)` for the new one, and that a second `act` does not reset it.

@@ -36,9 +36,19 @@
     private Sprite sprite;
     private Body body;
     private Fixture fixture;
+    private float velocidadVertical; //Velocidad vertical de salida de la bala
 
     public BalasE2(World world, Texture textura, float x, float y, Stage stage, MuniecoPrincipalE munieco, int lado) {
+        this(world, textura, x, y, stage, munieco, lado, 3);
+    }
+
+    /**
+     * Same bullet, but launched with the given vertical speed in units per second instead of 3.
+     * 0 gives a flat start and a negative value aims the shot downward.
+     */
+    public BalasE2(World world, Texture textura, float x, float y, Stage stage, MuniecoPrincipalE munieco, int lado, float velocidadVertical) {
         this.world = world;
+        this.velocidadVertical = velocidadVertical;
         this.texture = textura;
         this.x = x;
         this.y = y;
@@ -104,10 +114,11 @@
             fuego = false; //poner en false para que solo dispare una vez. Hay que volverlo a cambiar en true para que dispare de nuevo
 
             speedY = body.getLinearVelocity().y;
-            // lado is used directly as horizontal speed in units per second. Example: lado = -5
-            // gives (-5, 3), an upward arc to the left. This replaces any velocity the body had
-            // before its first act.
-            body.setLinearVelocity(lado, 3);
+            // lado is used directly as horizontal speed and velocidadVertical as vertical speed, in
+            // units per second. Example: lado = -5 with the default of 3 gives (-5, 3), an upward
+            // arc to the left; velocidadVertical = 0 gives (-5, 0), a flat start. This replaces any
+            // velocity the body had before its first act.
+            body.setLinearVelocity(lado, velocidadVertical);
         }
     }
 
